The bottom sheet for choosing a cover, photo or video source gives the caller no way to know when the user backs out. Tapping the cancel row, touching outside the sheet or pressing back closes it silently, and only a picked source is reported. Callers that open the sheet as one step of a flow, such as publishing a dynamic, cannot reset their state or leave that step when the user changes their mind. The sheet should be able to tell an interested caller that it closed without a source being chosen. Existing callers must keep working unchanged.

Today the popup wraps a `PopupWindow` with four rows. The camera, album and video rows go through `onClick`, which dismisses the window and then, if a `ClickListener` is set, calls the matching method. The cancel row goes through the same `onClick`, but its id matches no case in the switch, so it only dismisses. A touch outside or the back key also closes the window, because it is focusable and has a background drawable. That path never reaches `onClick`; only the dismiss listener runs, and it just restores the window alpha. So every way of backing out ends the same way: the window closes and the caller hears nothing.

The obvious move is to add an `onClickCancel()` method to `ClickListener`. I rule that out. All three activities that use the popup implement `ClickListener` as anonymous classes, and a new abstract method would stop each of them compiling. So I add a separate, optional `CancelListener` with a single `onCancel()` and a `setCancelListener` setter. Callers that never set it behave exactly as before.

Hooking only the cancel row is also not enough. A touch outside or the back key is just as much a cancel, and those paths run only the `OnDismissListener`. So the dismiss listener is the one place that sees every way out, and it needs to know whether the close came from a pick. I keep a private `sourcePicked` flag. `onClick` sets it to whether the clicked view is something other than `tv_cancel`, and it has to do so before calling `popupWindow.dismiss()`. As far as I know, the platform calls the dismiss listener from inside `dismiss()`, so setting the flag afterwards would be too late. In `onDismiss`, after the alpha is restored, the listener fires only when `sourcePicked` is false and a `CancelListener` is set.

The flag has to be reset on every show. The popup instances live as fields of the activities and are shown again and again. If the flag were not cleared, an album pick followed by a later back press would leave it true, and that cancel would go unreported. `showAtLocation` is the only way the popup gets shown, so it sets the flag to false before calling `popupWindow.showAtLocation`.

Here are two examples. A user opens the sheet in the publish screen and taps cancel. Today the window closes, alpha returns to 1, the switch falls through and nothing else happens. With the change, `sourcePicked` becomes false, `dismiss()` runs the listener, alpha returns to 1, and then `onCancel()` is called. After that `onClick` still returns early or falls through the switch as before. A user who taps the album row gets `sourcePicked` true, so the dismiss listener only restores the alpha. Then `onClickPhotoalbum()` runs exactly as today. The order of dismissal and the pick callback stays as it is.

There is one edge case. If a source row is tapped while no `ClickListener` is set, the flag is still true and no cancel is reported. That seems right, because the user did pick something and it is the caller's choice not to listen. Restoring the alpha stays the first thing in `onDismiss`, so the window is back to full brightness before a caller reacts to the cancel. A caller that then opens another screen or dialog does not inherit the dimmed window.

Nothing else about the class changes. `hideGraph`, `getTv_video`, the `ClickListener` interface and the signature of `showAtLocation` all stay as they are. Every existing call, from construction through `setClickListener` to `showAtLocation(findViewById(...), Gravity.BOTTOM, 0, 0)`, compiles and behaves as before. I give the new interface and setter short Javadoc saying what counts as a cancel. The flag gets a comment explaining why it is set before dismissing.

A test should pin down four things. Tapping cancel reports exactly one cancel and no pick. Tapping each of the three source rows reports the pick and no cancel. Dismissing the popup directly, as an outside touch or back press would, reports a cancel. Finally, showing the popup again after a pick and then dismissing it reports a cancel, which proves the flag is reset on each show.

@@ -26,6 +26,12 @@
     ClickListener clickListener;
     private TextView tv_photograph;
     private TextView tv_video;
+    CancelListener cancelListener;
+    /**
+     * Whether the popup is going away because one of the sources was picked; any other way out
+     * (the cancel row, a touch outside, the back key) counts as a cancel.
+     */
+    private boolean sourcePicked;
 
     public SelectorCoverPopupwindow(final Activity activity) {
         popupWindow = new PopupWindow(activity);
@@ -51,12 +57,23 @@
                         .getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                if (!sourcePicked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells the caller when the popup closes without a source being picked, be it through the
+     * cancel row, a touch outside or the back key. Optional; without it a cancel stays silent.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -73,6 +90,8 @@
 
     @Override
     public void onClick(View v) {
+        // Recorded before dismissing: the dismiss listener runs from within dismiss().
+        sourcePicked = v.getId() != R.id.tv_cancel;
         popupWindow.dismiss();
         if (clickListener == null) {
             return;
@@ -98,7 +117,16 @@
         void onClickVideo();
     }
 
+    /**
+     * Called once the popup has closed, and the window brightness is back, without a source
+     * having been picked.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        sourcePicked = false;
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 }
